The dialog spells out how a scene code becomes a scenes controller twice, once for the ready-made command and once for the BLE path, and only a comment asks for the two to match. State that conversion in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The constructor calls ScenesOp.parseScenes with 401 and the scene code, then wraps the result in a CmdPtReal. onBleReady repeats the same call with the same two arguments and hands the result to startMultiControllerV1. What ties them together is the comment in onBleReady saying the arguments are the same as in the constructor. Nothing enforces it: if someone changes 401 in one spot and overlooks the other, the command and the BLE transfer would be built from different parses of one scene, and the compiler would not object.

I want one small private method that owns the 401 and the call, used from both places. It can be static and take the scene code as a parameter, so calling it from the constructor does not depend on which fields are already assigned. The local variables then serve no purpose and the calls read directly. The comment about matching arguments turns into a description of the method, where it is true by construction.

The tempting alternative is to keep the controller parsed in the constructor in a field and start that same object in onBleReady. I am leaving that alone. Today each path gets its own parse result, and a controller probably carries sending state, so sharing one with the command, or starting it again if onBleReady runs more than once, could change behaviour. A fresh parse per call keeps the present semantics.

For a scene code "abc", the present lines evaluate ScenesOp.parseScenes(401, "abc") once during construction and once each time onBleReady runs; with the new lines the calls, arguments and timing are identical. Whatever parseScenes does with a malformed code, including returning null or throwing, reaches the same consumer at the same moment. The constructor signature is untouched, so showDialog callers are unaffected. A test would pin down that both paths request a parse with 401 and the unmodified scene code, and that each receives its own result.

@@ -42,8 +42,7 @@
         this.sceneCode = sceneCode;
         // Parsing at construction lets getCommand return a ready command before any BLE connection
         // exists.
-        AbsMultipleControllerV14Scenes multipleControllerV14Scenes = ScenesOp.parseScenes(401, sceneCode);
-        cmdPtReal = CmdPtReal.getNewScenesCmdPtReal(multipleControllerV14Scenes);
+        cmdPtReal = CmdPtReal.getNewScenesCmdPtReal(parseScenesController(sceneCode));
     }
 
     public static void showDialog(Context context, String sku, String name, String device, String ic
@@ -67,9 +66,15 @@
 
     @Override
     protected void onBleReady() {
-        // The same arguments as in the constructor, so both paths carry the same parsed scene.
-        AbsMultipleControllerV14Scenes multipleControllerV14Scenes = ScenesOp.parseScenes(401, sceneCode);
-        getBle().startMultiControllerV1(multipleControllerV14Scenes);
+        getBle().startMultiControllerV1(parseScenesController(sceneCode));
+    }
+
+    /**
+     * Parses the scene code for both the command and the BLE path, so both carry the same scene.
+     * Every call parses anew; the two paths do not share a controller instance.
+     */
+    private static AbsMultipleControllerV14Scenes parseScenesController(String sceneCode) {
+        return ScenesOp.parseScenes(401, sceneCode);
     }
 
     @Override
